The member editor of the research-study management screen is only tested after somebody has been removed from the group. By then a single original member is left, so nothing shows that a larger group survives when a student is simply added, which is the more ordinary use. Please cover that case too: starting from the group of two members, add the offered student without removing anyone, and check that the reload carries both existing members and the new one, in that order. The case with a removal must keep checking what it checks today.

The member editor is covered by one test, and that test takes the longer route. It seeds members 7 and 9 and a class popup offering student 12, opens the editor from the project's row, deletes the row showing the second member, confirms, then adds student 12 and waits for a second post to dcManageStudy/findMemberList. The assertion is that this second post carries stuIds equal to "7,12". That is a good check of removal followed by addition, but it is the only check of addition at all.

The gap comes from the numbers. Two members are seeded and one is removed, so exactly one is kept when the addition happens. With a single kept member, a screen that sends every member shown and a screen that sends only the first one produce the same text. Neither the joining of several kept ids nor the order among them is ever observed, although the value is a comma-separated list where both matter.

Take a concrete fault: the editor picks up only the first member row when it gathers the ids. With today's case the rows hold 7 after the removal, the addition brings 12, and the body says "7,12", so the test passes. With the same fault and nobody removed, the rows hold 7 and 9, the body would still say "7,12", and a check for "7,9,12" fails as it should. A correct screen gives "7,12" in the first situation and "7,9,12" in the second, so the two cases together pin down that the kept ids follow what is shown.

I could get a similar effect by seeding a third member in the existing test and expecting two survivors. I prefer a case of its own. Adding without removing is a separate path for the user, with no confirmation before the add button, and a failure there should be reported under its own name. Altering the seed would also change what the existing test has been saying, and I want its expected "7,12" left exactly as it is.

Both cases need the same start and the same ending: the two seeds, the tap on the row, the choice of the editor, and later the add dialog with its submit. Copying all of that would make the one real difference, the removal, hard to spot. So I move the opening into a helper that returns the editor dialog, and the adding into another that takes that dialog and the name of the student. What stays in each test is what distinguishes it: the removal loop in one, nothing in between in the other.

The order of steps inside the helpers has to stay as it is in the test now. The seeds must be in place before the row is tapped. The editor dialog must be captured before the add dialog opens over it, since the latest dialog is a different one afterwards; returning it from the first helper keeps that true. The wait for exactly two member list posts moves along with the submit. It should fit the new case equally well, because the removal probably sends no member list request of its own: the existing test already counts one post from opening and one from the reload, with a removal in between.

The remaining assumption is that the screen lists kept members in the order they are shown, with the added ones after them. The existing comment describes the reload as sending the kept and added ids in that order, so "7,9,12" is the natural reading for two kept members. I check the whole string rather than the presence of each id, because that also catches a lost separator or a duplicate.

No import is needed, as Dialog, ShadowDialog and JSONObject are already used in the same way. The class comment explains what the filter test depends on, and I extend it with a sentence on the group the member tests share, since those values now live in a helper away from the assertions that rely on them. The seeded names and ids stay the same.

@@ -3,7 +3,8 @@
  * publishes belonging to grades 4 and 3, and one pending project 51, then opens the menu and waits
  * until the table shows that project. Tests drive the filter dialog, the row's action menu for
  * approving and deleting, and the member editor, and check each posted body. The filter test
- * depends on publishes being offered only for the grade whose gradeId they carry.
+ * depends on publishes being offered only for the grade whose gradeId they carry. The member tests
+ * share one group, members 7 and 9, with student 12 on offer.
  */
 package com.zd.www.edu_app.activity.study_learning;
 
@@ -47,6 +48,28 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Opens the editor of project 51, whose members are 7 and 9; the class popup offers student 12. */
+    private Dialog openMemberEditor() {
+        app.server.seed("dcManageStudy/findMemberList", JSONObject.parseArray("[{\"id\":7,\"name\":\"张三\"},{\"id\":9,\"name\":\"李四\"}]"));
+        app.server.seed("dcManageStudy/findStuPopup", JSONObject.parseObject("{\"高一1班\":[{\"id\":12,\"alias\":\"王五\"}]}"));
+        app.tapText(screen.findViewById(R.id.ll_table_container), "水质调查");
+        app.choose("编辑课题组成员");
+        app.await(() -> !app.server.posts("dcManageStudy/findMemberList").isEmpty());
+        app.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds a student from the class popup and waits until the member list is requested again. */
+    private void addStudent(Dialog edit, String name) {
+        edit.findViewById(R.id.btn_add).performClick();
+        app.await(() -> !app.server.posts("dcManageStudy/findStuPopup").isEmpty());
+        app.idle();
+        Dialog add = ShadowDialog.getLatestDialog();
+        app.tapText(add.getWindow().getDecorView(), name);
+        add.findViewById(R.id.btn_submit).performClick();
+        app.await(() -> app.server.posts("dcManageStudy/findMemberList").size() == 2);
     }
 
     @Test
@@ -96,14 +119,7 @@
 
     @Test
     public void studentsAddedAfterADeletionJoinTheMembersShown() {
-        // The current members are 7 and 9, and the class popup offers student 12.
-        app.server.seed("dcManageStudy/findMemberList", JSONObject.parseArray("[{\"id\":7,\"name\":\"张三\"},{\"id\":9,\"name\":\"李四\"}]"));
-        app.server.seed("dcManageStudy/findStuPopup", JSONObject.parseObject("{\"高一1班\":[{\"id\":12,\"alias\":\"王五\"}]}"));
-        app.tapText(screen.findViewById(R.id.ll_table_container), "水质调查");
-        app.choose("编辑课题组成员");
-        app.await(() -> !app.server.posts("dcManageStudy/findMemberList").isEmpty());
-        app.idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openMemberEditor();
         android.view.ViewGroup members = edit.findViewById(R.id.ll_content);
         // Deletes whichever member row shows the second member; the confirm that follows accepts
         // the removal.
@@ -113,16 +129,17 @@
             }
         }
         app.confirm();
-        edit.findViewById(R.id.btn_add).performClick();
-        app.await(() -> !app.server.posts("dcManageStudy/findStuPopup").isEmpty());
-        app.idle();
-        Dialog add = ShadowDialog.getLatestDialog();
-        app.tapText(add.getWindow().getDecorView(), "王五");
-        add.findViewById(R.id.btn_submit).performClick();
-        // The member list is requested again after the additions are submitted.
-        app.await(() -> app.server.posts("dcManageStudy/findMemberList").size() == 2);
+        addStudent(edit, "王五");
         // After removing 9 and adding 12, the reload sends the kept and added ids in that order,
         // "7,12".
         assertEquals("7,12", ((JSONObject) app.server.posts("dcManageStudy/findMemberList").get(1).data()).getString("stuIds"));
     }
+
+    @Test
+    public void studentsAddedWithoutADeletionJoinEveryMember() {
+        Dialog edit = openMemberEditor();
+        addStudent(edit, "王五");
+        // Nobody was removed, so both members shown must come before the added student.
+        assertEquals("7,9,12", ((JSONObject) app.server.posts("dcManageStudy/findMemberList").get(1).data()).getString("stuIds"));
+    }
 }
